The sign-up test treats a stored amount of 99.5 as proof that the server has answered, but nothing clears that amount between tests. A leftover value can end the wait too early. Each test should start without an earlier win and leave none behind.

The sign-up test opens the page with payType 2 and then waits until random_money in KvStore reads "99.5". That value is meant to show that the sign-up has been answered. However, signIn only starts the server with a user, and stopServer only stops it and cancels calls, so neither touches the stored amount. A sign-up test that gets past its wait has "99.5" in the store, and nothing here takes it out again. Whether it reaches the next test depends on how long KvStore keeps its values; static state in the same process probably survives, and the test should not rely on the opposite.

Suppose "99.5" is left over. At present the first read in waitFor already matches, so the wait ends before the response has to arrive. The 1500 ms of main-looper time may then run with no count-up scheduled, and the test fails or passes depending on timing. With the reset, the same leftover becomes "0" in signIn, takeIf rejects it, and the wait ends only once the page has stored 99.5 itself. With an empty store, the read gives the default "0" both before and after the change.

I choose "0" because the wait already uses it as the value for nothing stored, and putString is enough to write it. The page probably treats a stored "0" like a missing amount, which is worth confirming when the tests run. Waiting for a different value is no option, since 99.5 is what the first sign-up gives. A longer wait would not help either, because a stale match ends it at once.

The reset belongs on both sides of a test. Before it, the reset protects this class from whatever ran earlier; after the server stops, it keeps the amount from leaking into other tests. The sign-up test should also assert that the amount reads "0" before the page opens, so that a lost reset fails there with a clear cause.

@@ -38,10 +38,23 @@
     @Before
     fun signIn() {
         server.startWithUser()
+        resetStoredAmount()
     }
 
     @After
-    fun stopServer() = server.stopAndCancelCalls()
+    fun stopServer() {
+        server.stopAndCancelCalls()
+        resetStoredAmount()
+    }
+
+    /**
+     * The stored amount may outlive a test, and a 99.5 left over from an earlier one would look
+     * like a sign-up that has already been answered. "0" is what the tests read when nothing is
+     * stored.
+     */
+    private fun resetStoredAmount() {
+        KvStore.putString("random_money", "0")
+    }
 
     /**
      * A null payType leaves the arguments unset, which sends the fragment down its result-page
@@ -57,6 +70,9 @@
 
     @Test
     fun aOneDecimalAmountShowsWithTwoDecimalsAndTheResultPageFollows() {
+        // The wait below takes a stored 99.5 as the sign that the server has answered, so the
+        // amount must not be there before the page opens.
+        assertEquals("0", KvStore.getString("random_money", "0"))
         val page = openSignPage(2)
         // The first sign-up gives 99.5 yuan: it counts up to "99.50", then the page moves on.
         waitFor { KvStore.getString("random_money", "0").takeIf { it == "99.5" } }
